Submitting the nickname on the third-party sign-in completion screen gives no sign that anything is happening. Nothing shows while the request runs, and the next button stays active, so a second tap sends the same name a second time. That can start the main screen twice, or show an error dialog on top of a sign-in that actually worked. Leaving the screen does not stop the request either. While a submit runs, the screen should show progress and accept no second submit. The user should be able to back out, and the request should stop when the screen goes away.

Today the next button checks the nickname for spaces and for a length between 2 and 16, then starts a fresh `buchongTask` with `passport_id` and the name. The task is not kept anywhere. The button stays enabled and the name field stays editable. Nothing appears on screen until `onPostExecute` shows either the "登录成功" toast or the centered error dialog. On a slow network the screen looks frozen, and tapping next again is the natural reaction.

Each such tap creates another `buchongTask` and another call to `UserBusiness.boundname` with the same passport id and name. Take "张三" with two quick taps. Both pass validation and two requests go out. If the first succeeds, its `onPostExecute` saves the user, starts `MainActivity` and finishes the screen. The second request probably reaches the server after the account is no longer a temporary one, or after the name is taken. It likely comes back with -1025 or -1001. Its `onPostExecute` then tries to build an error dialog on a finishing activity, or, if both succeed, starts `MainActivity` a second time. Neither outcome is acceptable.

The cause is that the screen has no notion of a submit being in flight. I want one piece of state, the running task held in a field. Everything else hangs off that: a progress dialog, locking the button and the name field, ignoring further taps, and cancelling on exit.

I could simply disable `button_next` in `onClick` and re-enable it in `onPostExecute`, and nothing more. That stops the double tap, but the user still sees no progress and has no way out of a hung request except pressing back. Back finishes the activity while the task keeps running. Its `onPostExecute` would then still write the user to storage and preferences and start `MainActivity` after the user had left. So keeping a reference to the task matters as much as locking the button, because only the reference lets me cancel it.

For the progress UI I use `android.app.ProgressDialog`. It sits in the platform the file already builds on and needs no new layout. It also covers the title bar and the bind link while it shows, so the user cannot jump to the bind screen halfway through a submit. It is cancelable with back, but not by touching outside, so a stray tap does not cancel by accident. Its cancel listener calls `cancel(true)` on the running task. I also take the edge case seriously: the request may already have reached the server when the user cancels. A later retry may then get one of the known error codes instead of success. I accept that, because the alternative is trapping the user behind a dialog with no way out. The retry at least shows a readable message through the existing error branch.

Cancellation changes which callback runs. After `cancel(true)` the platform calls `onCancelled` instead of `onPostExecute`. The interrupted `boundname` call probably throws, but that exception is already caught and printed in `doInBackground`. Without an `onCancelled` override the field would stay set and the button would stay locked forever, so the task gets one. It clears the field only if the field still points at itself, and then unlocks the screen. `onPostExecute` does the same clearing and unlocking first, before it looks at the result. On every failure path the user can then correct the name and try again. On success the unlock is harmless because the screen finishes right after.

The guard against a second submit sits at the top of the `button_next` case and breaks out while `submitTask` is set. With the button disabled this should rarely trigger, but it also covers a tap that is already queued when the button gets disabled. The tap is ignored without a toast, since the progress dialog already tells the user why. The task field is set only in `onClick` and cleared only in the task's own callbacks or in `onDestroy`. The cancel listener deliberately leaves it alone. So no new task can start until the old one has fully reported back.

`onDestroy` cancels a running task and dismisses the progress dialog and any `toastDialog` still showing. Without the cancel, the task would still write the user to storage and preferences and open the main screen after the user pressed the back arrow. Dismissing the dialogs avoids leaking their windows when the activity goes away while they are up. After a cancel from `onDestroy`, `onCancelled` still runs later on the UI thread and calls the unlock helper. That helper checks `isShowing` before dismissing and otherwise only toggles enabled flags on views, so it is safe on a destroyed activity.

Nothing about the request itself changes. The arguments to `execute` keep their order, passport id first and name second, as `doInBackground` expects. The nickname rules and their toasts stay exactly as they are. The success path still saves the same preference keys and finishes the QQ, Sina and login screens. The error-code mapping and its messages are untouched, and the bind link still forwards only `uid` and `siteFrom`. Starting the screen with or without extras works as before; with no extras a submit still sends "0".

The new state lives in two package-private fields next to `toastDialog`, with javadoc in the same style. The two helpers that lock and unlock the screen go just above `listenerSetting_Dialog`, together with the new `onDestroy`. The class comment gains a sentence about the locked state and cancellation, so the file's own description stays true. I need two new imports: `ProgressDialog`, and `DialogInterface` for the cancel listener.

Under the new code, "张三" tapped twice shows the progress dialog after the first tap. The button and field are disabled, and the second tap either never arrives or hits the guard. Exactly one `boundname` call is made. If the server answers status 1, the dialog closes and the main screen opens once. If it answers with [-1001], the dialog closes, the controls unlock, and "用户名已经被注册~" appears as before. The user can then edit the name and submit again.

A test in the existing third-party sign-in suite should start the screen with the usual extras and type a valid name. Before the task completes, it should check that the next button and name field are disabled and a progress dialog is showing. A second click on next must not issue a second `boundname` call. After an error reply the controls must be enabled again with the error dialog showing. Cancelling the progress dialog must leave the controls enabled with no error dialog. Finishing the activity mid-request must not open the main screen.

@@ -6,10 +6,14 @@
  * opens, and this screen and any QQ, Sina or login screens still referenced are finished.
  * Otherwise the error codes become a message in a centered dialog. The bind link instead forwards
  * uid and siteFrom to SanFangBindOldActivity.
+ * While a submit runs, the next button and name field are locked behind a progress dialog, a second
+ * tap is ignored, and backing out of the dialog or leaving the screen cancels the request.
  */
 package com.pelsato.kaotuofu.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,15 @@
 	 * most recently.
 	 */
 	Dialog toastDialog;
+	/**
+	 * Shown while a submit is running; cancelling it with back cancels the running task.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * The task currently submitting the nickname, or null when none is running. Set only in
+	 * onClick, cleared by the task's own callbacks or in onDestroy.
+	 */
+	buchongTask submitTask;
 	String username;
 	private TextView tv_right;
 	private TextView textview_title;
@@ -88,6 +101,58 @@
 		
 	}
 	
+	
+	/**
+	 * Locks the next button and name field and shows the progress dialog for the running submit.
+	 * Backing out of the dialog cancels the task; the server may already have received the name.
+	 */
+	private void showSubmitting() {
+		button_next.setEnabled(false);
+		edit_username.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The field is cleared in onCancelled, so no new submit starts before then.
+					if (submitTask != null) {
+						submitTask.cancel(true);
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Closes the progress dialog and unlocks the next button and name field.
+	 */
+	private void hideSubmitting() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		button_next.setEnabled(true);
+		edit_username.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running must not save the user or open the main screen after leaving.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (toastDialog != null && toastDialog.isShowing()) {
+			toastDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Builds a centered dialog from the error_dialog layout with the given text; it closes on an
@@ -129,6 +194,10 @@
 			break;
 		
 		case R.id.button_next:
+			// A submit is already running; the locked button normally keeps this tap from arriving.
+			if (submitTask != null) {
+				break;
+			}
 			
 			
 			username = edit_username.getText().toString();
@@ -147,7 +216,9 @@
 			
 				 // Argument order must match doInBackground, which reads params[0] as passport id
 				 // and params[1] as name.
-				 new buchongTask().execute(passport_id+"",username); 
+				 showSubmitting();
+				 submitTask = new buchongTask();
+				 submitTask.execute(passport_id+"",username); 
 			}else {
 				
 				Toast.makeText(SanFangBuChongNameActivity.this, "昵称长度应为2-16", Toast.LENGTH_LONG).show();
@@ -203,8 +274,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute after a cancel; nothing is saved or shown.
+			if (submitTask == this) {
+				submitTask = null;
+			}
+			hideSubmitting();
+		}
+
+		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
+			if (submitTask == this) {
+				submitTask = null;
+			}
+			// Unlocks the name field and next button so a failed submit can be corrected and
+			// retried; on success the screen finishes right after.
+			hideSubmitting();
 			
 			//有注册结果
 			if (result != null) {
